The JDBC host tests only ever look at one schema. The database holds just the `shop` tables, and every data source is configured with that single namespace. Nothing checks:

- that an explicit namespace argument overrides the configured one,
- that a data source configured with several namespaces lists the tables of all of them,
- that a table name occurring in two schemas resolves to the right one,
- that `listSqlColumns` works against a configured data source rather than a connection given by hand.

These are the cases where namespace handling in the host would most likely go wrong. Extend the fixture and the tests to cover them.

The test class builds a throwaway PostgreSQL database in `createDatabase`. It has one schema, `shop`, with two tables, `customer` and `order_item`. It then writes a configure file with two data sources. `default` carries a driver, url, user, password and `namespaces=shop`. `bad` points at the same database with a wrong password. Each test drives `JdbcIdeHost.execute` through the `run` helper and checks the returned XML.

Because there is only one schema and the only configured namespace is that schema, most namespace behaviour is invisible. `listTablesOfNamespace` passes `namespace=shop`, then calls `listTables` without arguments and expects the same two tables. Whether the explicit argument or the configuration won cannot be told from that.

The same blind spot affects `showTable`. With a single `customer` table in the database, a host that ignored the `namespace` argument and looked up the table name across all schemas would still pass `showTableWithKeysAndRemarks`.

The configuration key is plural, `ide.dataSource.namespaces`, so a comma-separated list is probably meant to work. No test configures more than one namespace, though. A data source pointing at several schemas is the realistic setup, so it deserves a case.

`listSqlColumns` is only exercised positively with a connection given as arguments: driver, url, user and password. The configured default data source is reached only in `errors`, where the SQL is invalid and an `SQLException` is expected. The path that actually succeeds against a configured data source has no positive check.

My plan is to grow the fixture rather than the assertions around `shop`. I add a second schema, `archive`, holding a table that is also called `customer`, with a different comment and different columns. I also add a `customer_note` table with a composite key. Keeping `shop` untouched matters: the existing `assertEquals(2, ...)` checks on `shop` and on the unargumented `listTables` stay exactly as they are. The default data source keeps `namespaces=shop`, so it still lists two tables.

For the several-namespaces case I add a third data source, `all`, to `ide.dataSources`. It gets its own url, user, password and `namespaces=shop,archive`. It carries no driver line. That matches how `bad` is written, and the PostgreSQL driver is found from the url anyway.

Changing `default` to list both schemas instead would have been simpler. It would break the promise that `listTables` without a namespace returns the two `shop` tables, and it would mean loosening an existing check, which I do not want.

For the listing checks I add a small `tables` helper next to `columns`. It gathers `namespace.tableName` from every `Table` element into a `TreeSet`. That lets me compare with `Set.of(...)` without depending on how the host orders tables across schemas, which I cannot be sure of.

The new `listTablesOfOtherNamespaces` test makes three checks:

- `listTables` on `default` with `namespace=archive` must return exactly `{archive.customer, archive.customer_note}`. Today's code has no such case. With the new fixture, a host that fell back to the configured `shop` would return `{shop.customer, shop.order_item}` and fail.
- The first table of that listing carries the remarks `Former customers`. This leans on the same alphabetical ordering within a schema that the existing test already assumes for `customer` before `order_item`.
- `listTables` on `all` without a namespace must return all four qualified names, and an unknown namespace `none` must yield zero `Table` elements. The latter is probably just an empty metadata result rather than an error.

`showTableOfSameNameInOtherNamespace` asks for `archive.customer` and expects:

- the remarks `Former customers`,
- the columns `id:INTEGER-Integer:key name:VARCHAR-String closed:DATE-Date:Closing day note:VARCHAR-String`.

The `text` column should come back as VARCHAR from the PostgreSQL driver and so map to String, like `varchar`. If the host resolved `customer` in the wrong schema, the output would instead be the shop layout, `id:INTEGER-Integer:key name:VARCHAR-String:Full name born:DATE-Date`, so the difference is sharp.

The second half of that test uses `dataSource=all` with `setName`. It expects `CustomerNote` for `customer_note`, which exercises the name derivation again in the other schema. It also expects two key columns followed by `note:VARCHAR-String`.

`listSqlColumnsWithConfiguredDataSource` runs `select name, born from shop.customer` with no connection arguments, expecting `name:VARCHAR-String born:DATE-Date`. It then runs a join over the archive tables through `all`, expecting `name:VARCHAR-String note:VARCHAR-String`.

I deliberately keep key columns out of these SQL selects. The existing `listSqlColumnsWithGivenConnection` expects `customer:VARCHAR-String` for `c.name`, which has the comment `Full name`. That shows result-set columns carry no remarks. Whether the host would flag `id` as a key there is something I would rather not assume.

In `errors` I add two cases:

- `showTable` for `archive.order_item` must throw `IllegalArgumentException`. That table exists only in `shop`, so a host that ignored the namespace would find it, and this pins the lookup to the namespace.
- `listSqlColumns` on `all` selecting `closed` from `shop.customer` must throw `SQLException`. `closed` is a column only of the archive table.

The class comment about the test creating its own database is extended to name both schemas, so it stays true. The new helper needs `java.util.Set` and `java.util.TreeSet` imports. `Set.of` is fine, since the file already relies on `Files.writeString`.

@@ -12,6 +12,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,7 +25,8 @@
 import org.w3c.dom.NodeList;
 
 /** Runs the JDBC host's services on a local PostgreSQL (PGHOST/PGPORT/PGUSER/PGPASSWORD, default postgres/postgres
- * on localhost:5432, as .ci/run sets it up); the test creates its own database. */
+ * on localhost:5432, as .ci/run sets it up); the test creates its own database with the schemas shop and archive,
+ * which both hold a customer table. */
 class JdbcIdeHostTest {
 	static final String DB = "jdbc_ide_host_test";
 	static String server, user, password;
@@ -60,11 +63,19 @@
 			st.execute("COMMENT ON COLUMN shop.customer.name IS 'Full name'");
 			st.execute("CREATE TABLE shop.order_item (order_id integer, line integer, customer_id integer REFERENCES shop.customer,"
 					+ " amount numeric(10,2), PRIMARY KEY (order_id, line))");
+			st.execute("CREATE SCHEMA archive");
+			st.execute("CREATE TABLE archive.customer (id integer PRIMARY KEY, name varchar(40), closed date, note text)");
+			st.execute("COMMENT ON TABLE archive.customer IS 'Former customers'");
+			st.execute("COMMENT ON COLUMN archive.customer.closed IS 'Closing day'");
+			st.execute("CREATE TABLE archive.customer_note (customer_id integer REFERENCES archive.customer, line integer,"
+					+ " note text NOT NULL, PRIMARY KEY (customer_id, line))");
 		}
-		Files.writeString(home.resolve(JdbcIdeHost.CONFIGURE_FILE), "ide.dataSources=default,bad\n"
+		Files.writeString(home.resolve(JdbcIdeHost.CONFIGURE_FILE), "ide.dataSources=default,bad,all\n"
 				+ "ide.dataSource.driver=org.postgresql.Driver\nide.dataSource.url=" + server + DB + "\n"
 				+ "ide.dataSource.user=" + user + "\nide.dataSource.password=" + password + "\nide.dataSource.namespaces=shop\n"
-				+ "ide.dataSource.bad.url=" + server + DB + "\nide.dataSource.bad.user=" + user + "\nide.dataSource.bad.password=wrong\n");
+				+ "ide.dataSource.bad.url=" + server + DB + "\nide.dataSource.bad.user=" + user + "\nide.dataSource.bad.password=wrong\n"
+				+ "ide.dataSource.all.url=" + server + DB + "\nide.dataSource.all.user=" + user + "\nide.dataSource.all.password=" + password
+				+ "\nide.dataSource.all.namespaces=shop,archive\n");
 	}
 
 	static Element run(String service, String... nameValues) throws Exception {
@@ -91,6 +102,16 @@
 		return sb.toString().trim();
 	}
 
+	static Set<String> tables(Element root) {
+		Set<String> names = new TreeSet<String>();
+		NodeList list = root.getElementsByTagName("Table");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element e = (Element) list.item(i);
+			names.add(e.getAttribute("namespace") + '.' + e.getAttribute("tableName"));
+		}
+		return names;
+	}
+
 	@Test
 	void listTablesOfNamespace() throws Exception {
 		Element root = run("listTables", "dataSource", "default", "namespace", "shop");
@@ -106,6 +127,19 @@
 	}
 
 	@Test
+	void listTablesOfOtherNamespaces() throws Exception {
+		// an explicit namespace argument wins over the configured namespaces
+		Element root = run("listTables", "dataSource", "default", "namespace", "archive");
+		assertEquals(Set.of("archive.customer", "archive.customer_note"), tables(root));
+		assertEquals("Former customers", ((Element) root.getElementsByTagName("Table").item(0)).getAttribute("remarks"));
+		// a data source configured with several namespaces lists the tables of all of them
+		assertEquals(Set.of("archive.customer", "archive.customer_note", "shop.customer", "shop.order_item"),
+				tables(run("listTables", "dataSource", "all")));
+		// an unknown namespace has no tables
+		assertEquals(0, run("listTables", "namespace", "none").getElementsByTagName("Table").getLength());
+	}
+
+	@Test
 	void showTableWithKeysAndRemarks() throws Exception {
 		Element root = run("showTable", "namespace", "shop", "tableName", "customer");
 		assertEquals("Customers", root.getAttribute("remarks"));
@@ -118,11 +152,30 @@
 	}
 
 	@Test
+	void showTableOfSameNameInOtherNamespace() throws Exception {
+		Element root = run("showTable", "namespace", "archive", "tableName", "customer");
+		assertEquals("Former customers", root.getAttribute("remarks"));
+		assertEquals("id:INTEGER-Integer:key name:VARCHAR-String closed:DATE-Date:Closing day note:VARCHAR-String", columns(root));
+		Element note = run("showTable", "dataSource", "all", "namespace", "archive", "tableName", "customer_note", "setName", null);
+		assertEquals("CustomerNote", note.getAttribute("name"));
+		assertEquals("customer_id:INTEGER-Integer:key line:INTEGER-Integer:key note:VARCHAR-String", columns(note));
+	}
+
+	@Test
 	void listSqlColumnsWithGivenConnection() throws Exception {
 		Element root = run("listSqlColumns", "driver", "org.postgresql.Driver", "url", server + DB, "user", user,
 				"password", password, "debug", null, "columnsSql",
 				"select c.name as customer, sum(i.amount) total from shop.customer c join shop.order_item i on i.customer_id=c.id group by c.name");
 		assertEquals("customer:VARCHAR-String total:NUMERIC-BigDecimal", columns(root));
+	}
+
+	@Test
+	void listSqlColumnsWithConfiguredDataSource() throws Exception {
+		assertEquals("name:VARCHAR-String born:DATE-Date",
+				columns(run("listSqlColumns", "columnsSql", "select name, born from shop.customer")));
+		Element root = run("listSqlColumns", "dataSource", "all", "columnsSql",
+				"select c.name, n.note from archive.customer c join archive.customer_note n on n.customer_id=c.id");
+		assertEquals("name:VARCHAR-String note:VARCHAR-String", columns(root));
 	}
 
 	@Test
@@ -132,5 +185,8 @@
 		assertThrows(IllegalStateException.class, () -> run("listTables", "dataSource", "missing"));
 		assertThrows(IllegalArgumentException.class, () -> run("dropTables"));
 		assertThrows(SQLException.class, () -> run("listSqlColumns", "columnsSql", "select nothing from nowhere"));
+		// tables and columns are looked up in the given namespace only
+		assertThrows(IllegalArgumentException.class, () -> run("showTable", "namespace", "archive", "tableName", "order_item"));
+		assertThrows(SQLException.class, () -> run("listSqlColumns", "dataSource", "all", "columnsSql", "select closed from shop.customer"));
 	}
 }
